The decimal forms of a tag id only work for short ids. They come back as a `long`, so an 8-byte id whose highest bit is set turns into a negative number, and an id longer than 8 bytes silently loses its highest bytes, which lets two different tags look the same. Leading zeros cannot be kept either. We want the unsigned decimal id available as text for ids of any length, in both byte orders, with optional zero padding to a minimum number of digits. The existing numeric results must stay as they are.

The two decimal forms of an id differ only in byte order: `getDec` walks the array from the last byte down, so the first byte ends up lowest, while `getReversed` walks it forward, so the first byte ends up highest. Both accumulate in a `long` and return it. Their comments promise an unsigned number without any limit on the id length, and that promise is wider than what a `long` can hold.

The limit shows in two ways. Up to 7 bytes everything fits. At 8 bytes the top bit of the id lands on the sign bit. Beyond 8 bytes, each `result << 8` in `getReversed` pushes the earliest bytes out of the top, with no exception or other sign that it happened. 10-byte ids do exist among NFC tags, so the second case is a real one, even if most tags in use here are probably shorter.

Two inputs to `getReversed` make this concrete. The id 80 00 00 00 00 00 00 00 gives -9223372036854775808 today, and as unsigned text it should read 9223372036854775808. The 10-byte id 01 00 00 00 00 00 00 00 00 05 gives 5 today, exactly what a one-byte id 05 gives, because the leading 01 is shifted away. Its true value is 4722366482869645213701, which no `long` can carry.

Changing the return type of the existing methods would be the direct repair, but it breaks any code that takes a `long` from them, so I leave their signatures and bodies alone and offer text forms next to them. `Long.toUnsignedString` is tempting because it is small, yet it only cures the sign at 8 bytes and does nothing for the lost bytes. `BigInteger` with signum 1 reads a byte array as an unsigned magnitude, highest byte first, which is precisely the `getReversed` order, and it has no length limit. It costs one import from the standard library.

So `getReversedText` hands the array straight to `BigInteger`, and `getDecText` copies the bytes into a new array in the opposite order and delegates. The copy matters: turning the caller's array around in place would corrupt the id for whatever reads it next. Delegating also keeps the conversion and the padding in one place, so the two orders cannot drift apart.

Padding belongs here because a number cannot keep leading zeros, while text can. The `digits` argument is a minimum, not a fixed width: a shorter number gets zeros in front, a longer one is never cut, since cutting would bring back the very loss I am removing. Passing 0 means no padding. The bytes 00 00 01 02 give 258 from `getReversed`; the text form gives 258 with `digits` 0 and 0000000258 with 10. I pad with a plain loop on a `StringBuilder`, as a format string built from the width would need a special case for 0 and could follow the default locale's digits.

An empty array yields 0 from `getReversed`, and `BigInteger` also takes an empty magnitude as zero, so the text is 0 before padding. A null array fails in the new methods just as it does in the numeric ones, which seems right for an id that was never read. The comments on `getDec` and `getReversed` need to change as well, so that they state the limit and point to the text form. Whichever screens display a decimal id still have to be checked and moved over separately.

A test should pin the 8-byte and 10-byte values above, and the same ids with their bytes turned around through `getDecText`, which must give the same text. It should also cover 258 with widths 0, 2 and 10, the empty array, and that the input array is unchanged after `getDecText`. For ids of up to 7 bytes, the unpadded text should equal the decimal form of the existing `long` in both orders.

@@ -1,5 +1,6 @@
 package com.galroza.utils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -60,7 +61,10 @@
         return byteArrayToHexString(bytes, 0, bytes.length, ' ', "");
     }
 
-    /** The id as an unsigned number, first byte lowest. */
+    /**
+     * The id as a number, first byte lowest. Exact for ids of up to 7 bytes: one of 8 bytes can
+     * come out negative and a longer one loses its highest bytes, see {@link #getDecText}.
+     */
     public static long getDec(byte[] bytes) {
         long result = 0;
         for (int i = bytes.length - 1; i >= 0; i--) {
@@ -69,7 +73,23 @@
         return result;
     }
 
-    /** The id as an unsigned number, first byte highest. */
+    /**
+     * The id as an unsigned decimal number of any length, first byte lowest.
+     *
+     * @param digits the least number of digits, filled up with leading zeros; 0 for no filling
+     */
+    public static String getDecText(byte[] bytes, int digits) {
+        byte[] highestFirst = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            highestFirst[i] = bytes[bytes.length - 1 - i];
+        }
+        return getReversedText(highestFirst, digits);
+    }
+
+    /**
+     * The id as a number, first byte highest. Exact for ids of up to 7 bytes: one of 8 bytes can
+     * come out negative and a longer one loses its highest bytes, see {@link #getReversedText}.
+     */
     public static long getReversed(byte[] bytes) {
         long result = 0;
         for (byte b : bytes) {
@@ -77,4 +97,18 @@
         }
         return result;
     }
+
+    /**
+     * The id as an unsigned decimal number of any length, first byte highest.
+     *
+     * @param digits the least number of digits, filled up with leading zeros; 0 for no filling
+     */
+    public static String getReversedText(byte[] bytes, int digits) {
+        String number = new BigInteger(1, bytes).toString();
+        StringBuilder sb = new StringBuilder();
+        for (int i = number.length(); i < digits; i++) {
+            sb.append('0');
+        }
+        return sb.append(number).toString();
+    }
 }
